The music tests check the now-playing notification only in isolated states. Buttons are pressed only on a paused notification, so the pause button is never tried. The one change from playing to not playing also blanks the title and drops the duration, so a plain pause is unchecked. Nothing checks that a new track brings the notification back after it was cleared. Please cover pausing and resuming from the notification and a track started after clearing. Also state outright that a press made before loading is not delivered late. Every existing check must stay.

The test class plays Android's part by hand and looks at the now-playing notification at a few moments: a playing track, an update with empty texts, a clear, and a set of button presses. Each moment is checked well enough on its own. What is thin is the path between them, which is what a listener actually walks: start a track, pause it from the shade, resume it, stop, and start something else.

The clearest gap is the pause button. The test that presses buttons goes through positions 2, 3, 1 and 4 and then swipes, and the comment on the swipe says the notification is paused at that point. So position 2 reads Играть when it is pressed. The playing notification's list of titles shows Пауза in that position, but no press follows there. If the playing notification carried a wrong intent on that button, these checks would probably still hold.

The second gap is the pause itself. The only update that turns the middle button to Играть also sends an empty title, an empty artist and a duration of 0. Its assertion therefore expects the fallback texts and 00:05, and it says nothing about a paused track that keeps its own title, artist and length. It also reads only the middle button's title, so a change in the neighbouring buttons would go unnoticed there.

The third gap lies after clearing. The present check ends once the notification is gone and the service has stopped itself. Starting a track after that is ordinary use, and it takes a different route, because a stopped service is destroyed and the next start gets a fresh one. I want to follow that route with a new service instead of handing another intent to the old controller, which would test something Android does not do.

Adding these cases by copying the present assertion style would hurt. The first check gathers three texts and two integers into one mixed list over several lines, and the fallback check repeats the same extras lookups in another shape. I would rather have small readers for the texts and the progress numbers, plus one assertion for all five button titles that takes the middle title. The expected values then stay on the line where the test states them, and a failure points at texts, progress or buttons separately.

Moving the existing checks onto those helpers must not weaken them. For the playing track, the texts are still Песня, Артист and 01:05 / 03:20, the progress pair is still 200,000 and 65,000, and the five titles are still compared in order. The compact view check stays as it is apart from where it reads the extras. The fallback case keeps its three texts and its Играть, and it gains the other four titles, so it becomes slightly stricter.

For the pause case I start a track of 200,000 ms at 65,000 ms, press position 2 while it is playing and expect exactly one toggle call. Then I play the app's part and send an update for the same track at 125,000 ms with playing off. The notification should read 02:05 / 03:20, hold 200,000 and 125,000 as its progress numbers, and show Играть in the middle. Pressing that button should bring the recorded calls to two toggles. The same name is expected in both states because the present expectation already treats this position as a play and pause toggle.

For the track after clearing, I clear the first one, run the queued start and check that no notification is active. Only then do I destroy the service. The order matters: destroying it first could remove the notification as a side effect and hide a clear that does nothing. The next update is for a different track, 180,000 ms long and 10,000 ms in, which should read 00:10 / 03:00 with Пауза in the middle. Using different texts and numbers means leftovers from the first track cannot satisfy the check.

The early press is a smaller matter. The test presses forward before anything has loaded and sees no call, and after launching it goes straight on to the other buttons. A press that was held back and delivered on load would spoil the final ordered list, since an extra next would come first, so it is caught today, but only indirectly. Checking that the list is still empty right after launch names the rule and puts the failure where the cause is.

There are two things I deliberately leave out. With a duration of 0 the present lines fix the text as the bare position, but they do not say what the progress bar should hold, so I do not assert its numbers there. The close button at position 0 is not pressed either. It probably ends in the same stop as the swipe, but nothing in these checks settles that, and a guess should not become a requirement without looking at the service first.

The new cases lean on behaviour the class already relies on. Each update or clear queues one start, and running the controller takes the next one. Reading the current notification insists on exactly one being active, so the paused update also shows that the old notification is replaced and not joined by a second. I assume that pressing the middle button on a playing notification queues no service start of its own, which is probably true since the presses arrive as calls without the service being run in between.

Finally, the opening comment of the file counts one test for the notification's contents and one for its buttons. That count would no longer be right, so it has to describe the groups instead, including pausing and the track after clearing. Everything else can stay: the class keeps its two existing test names, no new import is needed, and the application code is untouched. A failure in the new cases would therefore point either at real behaviour in the music module or at an assumption stated here.

@@ -1,9 +1,10 @@
 /*
  * Drives the music module as JavaScript would and plays Android's part by hand: each update or
  * clear queues a start of the music service, and run() hands that intent to a new or existing
- * service controller. One test checks the now-playing notification's text, progress, buttons and
- * removal. The other presses its buttons and swipes it away, and checks that these reach
- * JavaScript as JalririaMusicControl calls only once the app has loaded.
+ * service controller. Some tests check the now-playing notification's text, progress, buttons and
+ * removal, and its return with a track started after clearing. The others press its buttons, while
+ * playing and while paused, and swipe it away, and check that these reach JavaScript as
+ * JalririaMusicControl calls only once the app has loaded.
  */
 package `fun`.jalriria.app
 
@@ -43,6 +44,19 @@
      */
     private fun nowPlaying() = notificationManager.activeNotifications.single().notification
 
+    /** Title, artist and time, as the notification shows them. */
+    private fun Notification.texts() =
+        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_INFO_TEXT)
+            .map { extras.getCharSequence(it) }
+
+    /** Length and position of the progress bar, in milliseconds. */
+    private fun Notification.progress() =
+        listOf(Notification.EXTRA_PROGRESS_MAX, Notification.EXTRA_PROGRESS).map { extras.getInt(it) }
+
+    /** Checks all five button titles; only the middle one depends on whether music is playing. */
+    private fun assertButtons(middle: String, n: Notification) =
+        assertEquals(listOf("Закрыть", "Назад", middle, "Вперёд", "Перемешать"), n.actions.map { it.title })
+
     @Test
     fun nowPlayingNotificationIsPostedUpdatedAndCleared() {
         launchApp()
@@ -52,29 +66,44 @@
         val service = null.run()
         var n = shadowOf(service.get()).lastForegroundNotification
         assertEquals(n, nowPlaying())
-        val extras = n.extras
-        assertEquals(listOf("Песня", "Артист", "01:05 / 03:20", 200_000, 65_000), listOf(
-            extras.getCharSequence(Notification.EXTRA_TITLE), extras.getCharSequence(Notification.EXTRA_TEXT),
-            extras.getCharSequence(Notification.EXTRA_INFO_TEXT), extras.getInt(Notification.EXTRA_PROGRESS_MAX),
-            extras.getInt(Notification.EXTRA_PROGRESS)))
-        assertEquals(listOf("Закрыть", "Назад", "Пауза", "Вперёд", "Перемешать"), n.actions.map { it.title })
+        assertEquals(listOf("Песня", "Артист", "01:05 / 03:20"), n.texts())
+        assertEquals(listOf(200_000, 65_000), n.progress())
+        assertButtons("Пауза", n)
         // The compact view keeps actions 1 to 3: back, pause and forward.
-        assertEquals(listOf(1, 2, 3), extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS)!!.toList())
+        assertEquals(listOf(1, 2, 3), n.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS)!!.toList())
 
         // An empty title and artist fall back to the defaults, a duration of 0 leaves only the
         // position, 00:05, and not playing turns the middle button to Играть.
         musicControls().updateNowPlaying("", "", 0.0, 5_000.0, false, false)
         service.run()
         n = nowPlaying()
-        assertEquals(listOf("Jalriria Music", "Jalriria", "00:05", "Играть"), listOf(
-            n.extras.getCharSequence(Notification.EXTRA_TITLE), n.extras.getCharSequence(Notification.EXTRA_TEXT),
-            n.extras.getCharSequence(Notification.EXTRA_INFO_TEXT), n.actions[2].title))
+        assertEquals(listOf("Jalriria Music", "Jalriria", "00:05"), n.texts())
+        assertButtons("Играть", n)
 
         // Clearing must remove the notification and have the service stop itself.
         musicControls().clearNowPlaying()
         service.run()
         assertTrue(notificationManager.activeNotifications.isEmpty())
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun trackAfterClearingBringsTheNotificationBack() {
+        launchApp()
+        musicControls().updateNowPlaying("Песня", "Артист", 200_000.0, 65_000.0, true, false)
+        val stopped = null.run()
+        musicControls().clearNowPlaying()
+        stopped.run()
+        assertTrue(notificationManager.activeNotifications.isEmpty())
+        // Android destroys a service that has stopped itself, so the next update gets a new one.
+        stopped.destroy()
+
+        musicControls().updateNowPlaying("Другая песня", "Другой артист", 180_000.0, 10_000.0, true, false)
+        null.run()
+        val n = nowPlaying()
+        assertEquals(listOf("Другая песня", "Другой артист", "00:10 / 03:00"), n.texts())
+        assertEquals(listOf(180_000, 10_000), n.progress())
+        assertButtons("Пауза", n)
     }
 
     /** Android sending a PendingIntent of the notification, as a press or a swipe does. */
@@ -96,6 +125,8 @@
         assertTrue(js.jsCalls.isEmpty())
 
         launchApp()
+        // The early press is dropped, not delivered late once the JavaScript has loaded.
+        assertTrue(js.jsCalls.isEmpty())
         // Buttons 2, 3, 1 and 4 are play/pause, forward, back and shuffle, expected as toggle,
         // next, prev and shuffle.
         for (button in listOf(2, 3, 1, 4)) n.actions[button].actionIntent.press()
@@ -107,4 +138,25 @@
         // After the swipe, the next queued start leaves no notification.
         assertTrue(notificationManager.activeNotifications.isEmpty())
     }
+
+    @Test
+    fun pausingAndResumingFromTheNotification() {
+        val js = reactContext()
+        launchApp()
+        val toggle = listOf("JalririaMusicControl", "toggle")
+        musicControls().updateNowPlaying("Песня", "Артист", 200_000.0, 65_000.0, true, false)
+        val service = null.run()
+        nowPlaying().actions[2].actionIntent.press() // Пауза
+        assertEquals(listOf(toggle), js.jsCalls)
+
+        // The app answers with the same track, now paused at 02:05.
+        musicControls().updateNowPlaying("Песня", "Артист", 200_000.0, 125_000.0, false, false)
+        service.run()
+        val n = nowPlaying()
+        assertEquals(listOf("Песня", "Артист", "02:05 / 03:20"), n.texts())
+        assertEquals(listOf(200_000, 125_000), n.progress())
+        assertButtons("Играть", n)
+        n.actions[2].actionIntent.press() // Играть
+        assertEquals(listOf(toggle, toggle), js.jsCalls)
+    }
 }
